The per-Group preferences only half-support change notification. Listeners hear when the query-cache flag is set, even when it is set to the value it already has. They hear nothing when the default intermediate XML options change. The getter also hands out the stored option set itself, so anyone can edit it without the Group lock and without listeners finding out.

Callers should get their own copy of the option set. Changes should go through the preferences, including changing or reverting a single option and resetting everything to the query defaults. Listeners should be told exactly when something really changes.

At present the class keeps two preferences per Group: the query-cache flag and a lazily loaded Properties set of default intermediate XML options. The private `getDefaultIntermediateXmlOptions` loads the set from `DataQueryImpl.getDefaultIntermediateXmlOptions()` on first use and returns the stored object itself. The API wrapper takes the Group lock, calls that private method and returns whatever it gives back. The private method's own comment says a caller's edits change the preferences directly.

That one design choice undermines the rest of the class. The API exists so that every access happens under the Group lock. Yet a caller holding the returned Properties can call `setProperty` on it at any later time, on any thread, with no lock at all. No listener is told. The stored set and what listeners believe it to be quietly drift apart.

The setter has the same gap from the other side. `setDefaultIntermediateXmlOptions` drops the stored set, reloads the query defaults and merges the given options in through `PropertiesHelper.copy`, and its comment states that no change event is fired. So even a caller who does the right thing and goes through the setter leaves listeners uninformed. `setCacheQuery` errs the other way. It stores the value and calls `fireChanged` unconditionally, so setting true when the flag is already true still wakes every listener.

What I want is one rule across the class: listeners hear about a real change, and only about a real change. Any change has to go through code that holds the Group lock. The most direct way to close the back door is for the API getter to return a copy. I add a private `copyDefaultIntermediateXmlOptions` that clones the stored set, and the API getter calls it under the lock. `Properties.clone` is a shallow Hashtable copy that keeps the same defaults chain reference. That is what I want: the caller sees the same values, including any inherited through a defaults chain the query defaults might use, but writes to its own table.

I considered keeping the live object and wrapping it in a subclass that fires on `setProperty`. That fails because Properties has too many mutating entry points from Hashtable: `put`, `remove`, `clear`, `putAll` and the views. It also could not take the Group lock at the right moment. A copy is simpler and honest.

Returning a copy is a behaviour change that callers can notice. Code that edits the returned Properties expecting the preferences to follow will now edit only its copy. That is the point of the task, but it means callers need a supported way to make small adjustments. Otherwise they would have to read the copy, edit it and pass it to the whole-set setter, which reloads the query defaults first. So I add public methods on PreferencesImpl that read one option, set one option and reset the whole set.

I put these public methods on PreferencesImpl rather than on the inner API class. The API class is protected and is handed out typed as `Preferences`, so a method on it that the interface lacks would be unreachable from outside. Callers already reach the impl through `getPreferences(group)` or `fromAPI`. The public methods follow the API's pattern exactly: take `getGroup().getLock()`, delegate to a private method, release in finally. A null name gets an `IllegalArgumentException` up front, in the same style as `getPreferences`, because Properties would otherwise fail with a NullPointerException deep inside Hashtable.

Setting a single option with a null value means revert that option. The private `storeDefaultIntermediateXmlOption` then looks the name up in a fresh `DataQueryImpl.getDefaultIntermediateXmlOptions()`. If the query default has a value, it stores that; if not, it removes the name. The existing setter already merges into what that call returns, so it is probably a fresh object on each call, and reading from it here is harmless. I compare `getProperty(name)` before and after, not the raw table entry. A removed key can still resolve through a defaults chain, and what matters to a listener is the value callers will read. `sameValue` handles the nulls in that comparison.

For the whole-set setter and the reset, I keep a reference to the previous stored set, let the field go null, reload, and compare the new set to the old one with `Properties.equals`. That is Hashtable equality over the table entries. It ignores a defaults chain, but both sides come from the same query-defaults source, so that is probably fine. The reload always builds a new object, so keeping the old reference is safe: nothing mutates it afterwards. If the field was still null when the setter ran, the first call loads the defaults, and that loaded set becomes the baseline. Setting options identical to the defaults on a fresh Group fires nothing.

`setCacheQuery` gets a simple guard: when the value equals `m_isCacheQuery`, it returns without firing. `fireChanged` itself stays as it is. A listener's F1Exception is still only logged under assertions, and the setters still complete. Events are still fired while the Group lock is held, as `setCacheQuery` already does today.

Two examples make the difference concrete. Suppose a listener is registered and the cache flag is true. Today `setCacheQuery(true)` fires one event; afterwards it fires none, and `setCacheQuery(false)` still fires one. Now suppose the query defaults contain x=1, and a caller passes a Properties holding x=2 to `setDefaultIntermediateXmlOptions`. Today the stored set becomes x=2 and no listener hears of it. Afterwards the stored set is the same x=2 and exactly one event fires. Passing x=2 a second time compares equal and fires nothing. A later `setDefaultIntermediateXmlOption("x", null)` restores x=1 and fires once.

The class header and the member comments currently say the cache flag alone notifies listeners and that callers' edits change the preferences directly. Both become false. I rewrite them to describe the copy-out getter, the single-option and reset methods, and notification only on real change. The setter's comment loses "No change event is fired."

Nothing else in the shape of the class moves. `getPreferences`, `getAPI`, `fromAPI` and the Preferences interface methods keep their signatures. `Preferences` obtains its object through `PreferencesImpl.getPreferences(group).getAPI()`, and that call is untouched. No new imports are needed: `Properties`, `PropertiesHelper` and `DataQueryImpl` are already imported, and the comparisons use only String and Hashtable equality.

Tests should pin down the following:
- Editing the Properties returned by the API getter leaves a second call's result unchanged.
- Setting the cache flag to its current value fires nothing, while flipping it fires once.
- The whole-set setter fires once for a new value and not for a repeat.
- Setting one option fires, and setting it again to the same value does not.
- Reverting an option with null restores the query default, or removes the key when the defaults have none.
- Reset fires only when the set differed from the defaults.
- A null name raises IllegalArgumentException and leaves the Group unlocked.

@@ -2,8 +2,11 @@
  * Holds per-Group data preferences: whether queries are cached, and the default intermediate XML
  * option set, which is loaded lazily from the DataQueryImpl defaults. GroupLocal hands out one
  * instance per Group. Callers work through the inner API, which takes the Group lock around each
- * call and delegates to private methods. Changing the cache flag notifies registered
- * ChangeListeners, which receive the API object as the source.
+ * call and delegates to private methods; the API hands out a copy of the option set, so the
+ * stored set only changes through the setters. Single options can be read, set or reverted, and
+ * the whole set reset, through public methods that take the same lock. A real change to the cache
+ * flag or the option set notifies registered ChangeListeners, which receive the API object as the
+ * source. Setting a value that is already in place notifies nobody.
  */
 package com.f1j.data;
 
@@ -61,8 +64,8 @@
     private Properties m_defaultIntermediateXmlOptions;
 
     /**
-     * The stored Properties object itself is returned, so a caller's edits change the preferences
-     * directly.
+     * The stored Properties object itself is returned; only this class works on it. The API hands
+     * callers a copy from copyDefaultIntermediateXmlOptions, so outside edits never reach it.
      */
     private Properties getDefaultIntermediateXmlOptions() {
         if (m_defaultIntermediateXmlOptions == null) {
@@ -72,21 +75,80 @@
     }
 
     /**
+     * A shallow copy of the stored set. It shares the defaults chain but has its own table, so a
+     * caller's edits stay in the copy.
+     */
+    private Properties copyDefaultIntermediateXmlOptions() {
+        return (Properties) getDefaultIntermediateXmlOptions().clone();
+    }
+
+    /**
      * Setting discards the current set and reloads the query defaults, then merges the given
-     * options into it through PropertiesHelper.copy, so earlier settings don't linger. No change
-     * event is fired.
+     * options into it through PropertiesHelper.copy, so earlier settings don't linger. Listeners
+     * are notified when the resulting set differs from the one it replaces.
      */
     private void setDefaultIntermediateXmlOptions(Properties options) {
+        Properties previous = getDefaultIntermediateXmlOptions();
         m_defaultIntermediateXmlOptions = null;
         getDefaultIntermediateXmlOptions();
         PropertiesHelper.copy(m_defaultIntermediateXmlOptions, options);
-    }
-
-    /**
-     * Query caching is on until someone turns it off.
+        if (!m_defaultIntermediateXmlOptions.equals(previous)) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * The value callers read for one option, following the defaults chain; null if there is none.
+     */
+    private String readDefaultIntermediateXmlOption(String name) {
+        return getDefaultIntermediateXmlOptions().getProperty(name);
+    }
+
+    /**
+     * Stores one option. A null value reverts the option to the query default, or removes it when
+     * the query defaults have no value for it. Listeners are notified when the value read for the
+     * option changes.
+     */
+    private void storeDefaultIntermediateXmlOption(String name, String value) {
+        Properties options = getDefaultIntermediateXmlOptions();
+        String previous = options.getProperty(name);
+        if (value == null) {
+            value = DataQueryImpl.getDefaultIntermediateXmlOptions().getProperty(name);
+        }
+        if (value == null) {
+            options.remove(name);
+        } else {
+            options.setProperty(name, value);
+        }
+        if (!sameValue(previous, options.getProperty(name))) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set with the query defaults. Listeners are notified when the set differed
+     * from the defaults.
+     */
+    private void restoreDefaultIntermediateXmlOptions() {
+        Properties previous = getDefaultIntermediateXmlOptions();
+        m_defaultIntermediateXmlOptions = null;
+        if (!getDefaultIntermediateXmlOptions().equals(previous)) {
+            fireChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Query caching is on until someone turns it off. Listeners hear only about a real change.
      */
     private boolean m_isCacheQuery = true;
     private void setCacheQuery(boolean value) {
+        if (value == m_isCacheQuery) {
+            return;
+        }
         m_isCacheQuery = value;
         fireChanged();
     }
@@ -121,7 +183,8 @@
         public Properties getDefaultIntermediateXmlOptions() {
             getLock();
             try {
-                return getPreferencesImpl().getDefaultIntermediateXmlOptions();
+                // A copy, so the caller's edits can't bypass the lock or the listeners.
+                return getPreferencesImpl().copyDefaultIntermediateXmlOptions();
             } finally {
                 releaseLock();
             }
@@ -169,6 +232,46 @@
             } finally {
                 releaseLock();
             }
+        }
+    }
+
+    /**
+     * Returns the value of one default intermediate XML option, or null if it has none.
+     */
+    public String getDefaultIntermediateXmlOption(String name) {
+        if (name == null) throw new IllegalArgumentException();
+        getGroup().getLock();
+        try {
+            return readDefaultIntermediateXmlOption(name);
+        } finally {
+            getGroup().releaseLock();
+        }
+    }
+
+    /**
+     * Sets one default intermediate XML option; a null value reverts it to the query default.
+     * Listeners are notified if the option's value changes.
+     */
+    public void setDefaultIntermediateXmlOption(String name, String value) {
+        if (name == null) throw new IllegalArgumentException();
+        getGroup().getLock();
+        try {
+            storeDefaultIntermediateXmlOption(name, value);
+        } finally {
+            getGroup().releaseLock();
+        }
+    }
+
+    /**
+     * Resets all default intermediate XML options to the query defaults. Listeners are notified
+     * if anything changes.
+     */
+    public void resetDefaultIntermediateXmlOptions() {
+        getGroup().getLock();
+        try {
+            restoreDefaultIntermediateXmlOptions();
+        } finally {
+            getGroup().releaseLock();
         }
     }
 
